Putting together the N1 settings message is harder to maintain than it should be. Its length is a hand-added number, every multi-byte setting has its own copy loop with a running index, and each conversion repeats the same buffer setup and special-cases zero. Adding or reordering a setting means getting several of these right together, and a slip sends wrong values to a motor. Please rework how the message is assembled so that each setting takes a single step and the length follows from the field sizes. The bytes sent to the device must stay exactly as they are, including how negative zero currents go out.

The serialize method allocates a bare array of 17 bytes and fills it through a running index i. Three single bytes go in first: the command ordinal, the servo ordinal and the low byte of mSteppingMode. After that, the speed, the acceleration and the two currents are each turned into a temporary array and copied over by a loop of their own. All four loops have the same shape and differ only in the names they mention.

The result is correct today, so this is not about a wrong byte. The trouble is how much has to agree by hand. The 17 is a literal whose only justification is the sum in the comment above it, and each new field needs another temporary, another loop and another round of index increments. A pasted loop that still names the previous array would compile and could send a plausible but wrong value to a stepper, which is a nasty way to discover a typo.

The conversion helpers have the same problem on a smaller scale. shortToByte and intToByte return a literal array of zeros when the value is 0, and otherwise allocate a buffer, set its order to big-endian, put the value and return the array. The zero branch gains nothing there, because putting a zero short or int into a fresh buffer already yields all zero bytes. The explicit order call does nothing either, and its own comment says so: a byte buffer always starts out big-endian.

floatToByte looks like the same pattern, but its zero branch does real work. Since -0.0f == 0.0f is true, a negative zero takes that branch and goes out as 00 00 00 00. A plain putFloat would write 80 00 00 00 instead. If I flattened all three helpers the same way, I would change a byte on the wire for that one input, so the float version has to keep turning negative zero into positive zero before it writes.

My plan is to let serialize write into one ByteBuffer. The buffer keeps its own position, so the index disappears, and put accepts both a single byte and a whole byte array, so each setting becomes one call. The length moves into a constant built from Byte.BYTES, Short.BYTES, Integer.BYTES and Float.BYTES. That comes to 3 + 2 + 4 + 8, still 17, but now each term says which kind of field it accounts for.

I considered going one step further and calling putShort, putInt and putFloat directly on the message buffer, which would avoid the small temporaries altogether. I decide against it because the three helpers are protected. A subclass may call or override them, and I would need to check the rest of the program before bypassing or dropping them. If serialize keeps calling them, any such override still takes effect, and the negative zero rule stays in a single place. A few four-byte arrays per settings message cost nothing worth worrying about.

One generic copy helper that takes the array and an offset would also remove the loops, but it would leave the index arithmetic in serialize, and that arithmetic is the part most easily broken. ByteBuffer is already imported and used here, so relying on its position adds no new concept to the class.

A concrete case shows that nothing moves. The controller creates a packet for the Z servo with stepping mode 16, speed 300, acceleration 6000, hold current 0.10f and move current 0.30f. Under the present lines the two ordinals are followed by 10, then 01 2C, then 00 00 17 70, then 3D CC CC CD, then 3E 99 99 9A. Under the new lines the same values are put in the same order through the same conversions, so the output is those same 17 bytes, with the speed at offset 3 and the move current ending at offset 16.

The second case worth working through is a hold current of -0.0f. At present the equality check catches it and four zero bytes go out. In the new floatToByte the comparison picks 0.0f in place of the value before putFloat runs, so four zero bytes go out again. Every other value, such as 1.5f with its 3F C0 00 00, passes through the conditional untouched.

Stepping mode needs a deliberate decision to leave it alone. The cast to byte keeps only the low eight bits, so a mode of 256 would go out as 0. That is questionable, but it belongs to the device format and to whatever the settings screens allow, and the existing comment about a new serialization method for the stepper settings already marks it as open. Changing it here would mix a behaviour change into work that is meant to leave the wire format untouched, so the cast and the comment both stay.

The length constant does not make mistakes impossible. If someone adds a field and forgets the constant, put throws a BufferOverflowException once the buffer is full, so that slip shows up the first time the packet is serialized. If the constant is too large, the message would carry trailing zeros without complaint. I keep the layout description directly above the constant so that the fields and their sizes are read together, and I drop the arithmetic from the comment because the expression now states it.

With the explicit order calls gone from the helpers, the ByteOrder import has no remaining use and goes too. A short comment in the helpers still says that a new buffer is big-endian, because the byte order matters to the device and a reader should not have to remember the default. The constructor's parameters are untouched, so the settings storage and the controller keep building these packets exactly as they do now.

A test should compare whole arrays rather than just lengths. The Z packet above makes a good fixture, since its hold and move currents differ and swapping them would be caught. Beside it I would want a packet with zero speed, zero acceleration and a zero current, which covers the removed zero branches, and one with a current of -0.0f that expects four zero bytes. A negative speed would be a useful extra, to confirm that the sign bits survive the conversion.

@@ -1,12 +1,16 @@
 package tcp.packets;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import tcp.packets.SendN1Command.N1Command;
 import tcp.packets.SendN1Command.N1Servo;
 
 public class N1SettingsPacket implements IN1BodyPacket {
+
+	// Layout: command, servo, the low byte of steppingMode, 2-byte speed, 4-byte acceleration,
+	// then two 4-byte floats. Every field written by serialize() has to be counted here.
+	private static final int MESSAGE_LENGTH =
+			3 * Byte.BYTES + Short.BYTES + Integer.BYTES + 2 * Float.BYTES;
 
 	private N1Servo mServo;
 	private short mSteppingMode;
@@ -38,47 +42,25 @@
 	@Override
 	public byte[] serialize() {
 		
-		// Layout: command, servo, the low byte of steppingMode, 2-byte speed, 4-byte acceleration,
-		// then two 4-byte floats; 3 + 2 + 4 + 4 + 4 = 17.
-		byte message[] = new byte[17];
+		// The buffer keeps track of the position, so the fields go out in the order of these calls.
+		ByteBuffer message = ByteBuffer.allocate(MESSAGE_LENGTH);
 		
-		int i = 0;
-		
-		message[i] = (byte) N1Command.SETTINGS.ordinal();	i++;
-		
-		message[i] = (byte) mServo.ordinal(); i++;
+		message.put((byte) N1Command.SETTINGS.ordinal());
+		message.put((byte) mServo.ordinal());
 		
 		//come up with a new serialzation method for the stepper settings.
-		message[i] = (byte) mSteppingMode; i++;
+		message.put((byte) mSteppingMode);
 		
 		// The speed goes out big-endian, e.g. 500 becomes 01 F4.
-		byte rotSpeed[] = shortToByte(mFSPS);
-		for(int j = 0; j < rotSpeed.length; j++) {
-			message[i] = rotSpeed[j];
-			i++;
-		}
-		
-		byte acceleration[] = intToByte(mAcceleration);
-		for(int j = 0; j < acceleration.length; j++) {
-			message[i] = acceleration[j];
-			i++;
-		}
+		message.put(shortToByte(mFSPS));
+		message.put(intToByte(mAcceleration));
 		
 		// The hold current comes before the move current; swapping them swaps the values at the
 		// device.
-		byte holdCurrent[] = floatToByte(mHoldCurrent);
-		for(int j = 0; j < holdCurrent.length; j++) {
-			message[i] = holdCurrent[j];
-			i++;
-		}
+		message.put(floatToByte(mHoldCurrent));
+		message.put(floatToByte(mMoveCurrent));
 		
-		byte moveCurrent[] = floatToByte(mMoveCurrent);
-		for(int j = 0; j < moveCurrent.length; j++) {
-			message[i] = moveCurrent[j];
-			i++;
-		}
-		
-		return message;
+		return message.array();
 	}
 
 	@Override
@@ -87,23 +69,13 @@
 	}
 	
 	protected byte[] shortToByte(short value) {
-		if (value == 0) {
-			return new byte[] { 0, 0 };
-		}
-		ByteBuffer b = ByteBuffer.allocate(2);	
-		b.order(ByteOrder.BIG_ENDIAN); // optional, the initial order of a byte buffer is always BIG_ENDIAN.
-		b.putShort(value);
-		return b.array();
+		// The initial order of a byte buffer is always big-endian.
+		return ByteBuffer.allocate(Short.BYTES).putShort(value).array();
 	}
 
 	protected byte[] intToByte(int dataInt) {
-		if (dataInt == 0) {
-			return new byte[] { 0, 0, 0, 0 };
-		}
-		ByteBuffer b = ByteBuffer.allocate(4);	
-		b.order(ByteOrder.BIG_ENDIAN); // optional, the initial order of a byte buffer is always BIG_ENDIAN.
-		b.putInt(dataInt);
-		return b.array();
+		// The initial order of a byte buffer is always big-endian.
+		return ByteBuffer.allocate(Integer.BYTES).putInt(dataInt).array();
 	}
 
 	/**
@@ -114,14 +86,9 @@
 	 */
 	protected byte[] floatToByte(float value) {
 		// -0.0f also equals 0.0f, so it goes out as all zeros without its sign bit.
-		if (value == 0.0f) {
-			return new byte[] { 0, 0, 0, 0 };
-		}
+		float sentValue = (value == 0.0f) ? 0.0f : value;
 		// IEEE 754 big-endian, e.g. 1.5f becomes 3F C0 00 00.
-		ByteBuffer b = ByteBuffer.allocate(4);
-		b.order(ByteOrder.BIG_ENDIAN); // optional, the initial order of a byte buffer is always BIG_ENDIAN.
-		b.putFloat(value).array();
-		return b.array();
+		return ByteBuffer.allocate(Float.BYTES).putFloat(sentValue).array();
 
 	}
 }
